When an update download fails, the user is left with a dead end. The notification still shows the last progress text, and tapping it does nothing, so the only way to try again is to find the update button in the app. The failure notification should say clearly that the download failed and start the same download again when tapped. Failures of different URLs must not replace each other or get mixed up, and a failure notification should disappear once its URL is being downloaded again. Existing calls to start() must keep working unchanged.

The failure callback cancels the progress notification, builds a new one from the same remoteViews and the same pendingIntent, posts it under notificationId and stops the service. That pendingIntent wraps an empty Intent(), so a tap leads nowhere useful. Because auto-cancel is on, the tap does at least remove the notification, which also removes the only sign that anything went wrong.

The text is the second half of the problem. The callback calls setContentText("下载失败"), but it also calls setContent(remoteViews), and a custom content view takes the place of the standard template that would draw that text. The existing comment says that the last progress text stays visible and that the failure text is added beneath it. As far as I know the platform does not do the latter, so what the user probably sees is a progress bar that has frozen.

Take one failing URL, call it A, in a service whose first start command has id 1. Under the present lines the user gets a notification with the old progress text in down_progress, and tapping it fires an activity intent with no target. Under the new lines down_progress reads "下载失败，点击重试", the bar is at 0 of 100, and a tap sends this service a start command whose "apkUrl" extra is A, which is the same command that start() sends.

I considered retrying automatically inside the failure callback. That would repeat requests without the user asking and would need a limit and a delay, neither of which this class has any basis for choosing. The notification is already where the user learns about the failure, so offering the retry there is the smaller step and leaves the decision with the user. It also still works after the service has stopped, since a PendingIntent outlives the instance that created it.

The retry goes through PendingIntent.getService with an intent built by the same helper that start() uses, so the extra name and the target class cannot drift apart. There is one trap. The system compares intents without looking at their extras, so two failed URLs with the same request code would share a single PendingIntent, and the second notification would retry the first URL. I put the URL into the intent data as well, which is part of that comparison. A hash of the URL as request code would nearly do the job, but it can collide, and the data cannot.

The failure notification also needs an identity of its own. Today it uses notificationId, which belongs to the service instance, so a later instance has no means of finding it. I post it under a fixed id with the URL as its tag. Failures of A and B then sit side by side, a repeated failure of A replaces the earlier one, and startDownload can cancel exactly the notification for the URL it is about to fetch, whether the start came from the notification or from the app.

Auto-cancel becomes harmful once a tap means something. If B is downloading when the user taps the failure of A, the guard in onStartCommand ignores the command, as it does for any second start. With auto-cancel the notification for A would vanish while nothing is downloaded for it. So I turn auto-cancel off for the failure notification and let startDownload remove it, which happens only when the retry is really accepted. The notification does not get the ongoing flag, so the user can still swipe it away.

The downloading flag matters here too. The failure callback never clears it at present and relies on the service being destroyed and recreated with a fresh field. A retry command that reaches the same instance before it is destroyed would be ignored. I clear the flag through setDownloading(false), and the comment on that method, which mentions only the success callback, has to name both.

Clearing the flag exposes a neighbouring race. A plain stopSelf() stops the service even if a newer start command is already queued, so with the flag cleared a retry could begin in an instance that is about to go away. Calling stopSelf with the latest start id avoids this, because the system then stops the service only if no newer command has been issued. The id must be recorded for ignored commands as well. If only the id of the accepted command were kept, a start with id 2 arriving during download 1 would leave the service running forever after the failure.

The partial file is deleted at the very end of the callback today, after the notification is posted. With a working retry that order is risky: I do not know on which thread ApkDownloader calls its listener, and if it is a worker thread, a quick tap could start a new attempt whose file is then deleted. Removing the file before the failure notification is posted closes that window. It costs nothing if the callback runs on the main thread.

For the failure layout I create a fresh RemoteViews rather than reuse the shared one. Setting the text on the old object would work, but the bar would keep its last position, which suggests that a retry resumes from there. The partial file is gone, so zero is the honest value. I keep setContentText("下载失败") as it is, since it still costs nothing and remains available to whatever reads the notification's plain text.

Both notifications share icon, title, time and layout handling, so I move those calls into one small builder function that takes the content intent and the views. The progress notification gets exactly the settings it has now, including its empty content intent and auto-cancel, and the ongoing flag is still assigned right after it is built.

For callers nothing moves. IndexHomeFragment calls start with a context and a URL, and HomeJobsTest drives the service directly with a start command whose id is 1; both get the same intent and the same first download as before. One point still has to be checked on a device: recent Android versions restrict starting services from the background. I expect a notification tap to count as a user action that permits it.

A test should let a download fail and check that a notification tagged with the URL exists, that its content intent targets UpdateApkService and carries that URL in "apkUrl", and that the service has stopped itself. A second case should fail two different URLs and check that each notification retries its own. A third should start the failed URL again and check that its notification is gone, and a fourth should tap a failure while another download is running and check that the notification is still there.

@@ -5,7 +5,9 @@
  * download is already running. startDownload builds the notification and hands a listener to
  * ApkDownloader. The listener's callbacks update, cancel or replace the notification, then stop
  * the service. The downloading flag and the notification fields are shared between startDownload
- * and those callbacks.
+ * and those callbacks. A failed download leaves a notification tagged with its URL. Tapping it
+ * sends the same start command again, and startDownload removes it once that URL is being
+ * downloaded.
  */
 package net.alrozo.spacebox.wecashlibrary.service
 
@@ -37,10 +39,12 @@
     private val notificationId: Int = (System.currentTimeMillis() / 1000).toInt()
     //通知内容
     private var pendingIntent: PendingIntent? = null
+    //最近一次启动命令的id
+    private var lastStartId = 0
 
     /**
-     * Called from the success callback, where plain `downloading` would not refer to this field
-     * from inside the anonymous listener.
+     * Called from the success and failure callbacks, where plain `downloading` would not refer to
+     * this field from inside the anonymous listener.
      */
     fun setDownloading(downloading: Boolean) {
         this.downloading = downloading
@@ -55,6 +59,9 @@
         flags: Int,
         startId: Int
     ): Int {
+        // Recorded for ignored commands too, otherwise stopSelf(lastStartId) would take them for
+        // newer work and leave the service running.
+        lastStartId = startId
         // While a download runs, a second start is ignored, including its URL.
         if (!downloading) {
             startDownload(intent?.getStringExtra("apkUrl")!!)
@@ -70,20 +77,15 @@
         downloading = true
         // 初始化通知消息
         notificationManager = getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
+        // An earlier failure of this URL is outdated from here on.
+        notificationManager?.cancel(url, FAILURE_NOTIFICATION_ID)
         remoteViews = RemoteViews(packageName, R.layout.notification_download)
         // 绑定点击动作
         val intent = Intent()
         pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // 构建notification对象
-        notification = Notification.Builder(applicationContext)
-            .setAutoCancel(true)
-            .setSmallIcon(R.drawable.clearedit_del)
-            .setContentIntent(pendingIntent)
-            .setWhen(System.currentTimeMillis())
-            .setContentTitle(getString(R.string.app_name))
-            .setContent(remoteViews)
-            .build()
+        notification = newBuilder(pendingIntent, remoteViews).build()
 
         //去除滑动删除
         notification?.flags = Notification.FLAG_ONGOING_EVENT
@@ -127,28 +129,68 @@
 
             override fun onFailure(resultFile: File) {
                 notificationManager?.cancel(notificationId)
-                // Reuses the same remoteViews, so the last progress text stays visible, and the
-                // failure text is added beneath it.
-                notification = Notification.Builder(applicationContext)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.clearedit_del)
-                    .setContentIntent(pendingIntent)
-                    .setWhen(System.currentTimeMillis())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContent(remoteViews)
-                    .setContentText("下载失败")
-                    .build()
-                notificationManager?.notify(notificationId, notification)
-                this@UpdateApkService.stopSelf()
-                // Removes the partial file so that it is never left behind for the installer.
+                // Removes the partial file so that it is never left behind for the installer. Done
+                // before the retry is offered, so that it cannot delete the file of a new attempt.
                 if (resultFile.exists()) {
                     resultFile.delete()
                 }
+                // Clears the flag so that a retry reaching this instance is not ignored.
+                this@UpdateApkService.setDownloading(false)
+                showFailure(url)
+                // Leaves the service running if a newer start command is already on its way.
+                this@UpdateApkService.stopSelf(lastStartId)
             }
         })
     }
 
+    /**
+     * Settings shared by the progress and the failure notification.
+     */
+    private fun newBuilder(contentIntent: PendingIntent?, views: RemoteViews?): Notification.Builder {
+        return Notification.Builder(applicationContext)
+            .setAutoCancel(true)
+            .setSmallIcon(R.drawable.clearedit_del)
+            .setContentIntent(contentIntent)
+            .setWhen(System.currentTimeMillis())
+            .setContentTitle(getString(R.string.app_name))
+            .setContent(views)
+    }
+
+    /**
+     * Tells the user that the download of [url] failed and offers to start it again on a tap.
+     */
+    private fun showFailure(url: String) {
+        // The custom layout hides the content text, so the message has to go into the layout. The
+        // bar is reset because a retry begins from zero.
+        val failureViews = RemoteViews(packageName, R.layout.notification_download)
+        failureViews.setTextViewText(R.id.down_progress, "下载失败，点击重试")
+        failureViews.setProgressBar(R.id.pb, 100, 0, false)
+
+        // Not cancelled by the tap itself: a retry is ignored while another download runs, and the
+        // notification must then stay. startDownload removes it when the retry is accepted.
+        val failure = newBuilder(createRetryIntent(url), failureViews)
+            .setAutoCancel(false)
+            .setContentText("下载失败")
+            .build()
+        notificationManager?.notify(url, FAILURE_NOTIFICATION_ID, failure)
+    }
+
+    private fun createRetryIntent(url: String): PendingIntent {
+        val intent = createIntent(this, url)
+        // Extras do not tell PendingIntents apart but the data does, so each URL gets its own.
+        intent.data = Uri.parse(url)
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
     companion object {
+        // 下载失败通知的id，用url作为tag区分
+        private const val FAILURE_NOTIFICATION_ID = 1
+
+        private fun createIntent(context: Context, url: String): Intent {
+            val intent = Intent(context, UpdateApkService::class.java)
+            intent.putExtra("apkUrl", url)
+            return intent
+        }
 
         /**
          * 创建Intent
@@ -156,9 +198,7 @@
         fun start(context: Context, url: String) {
             // Rejects both null and empty URLs before any Intent is built.
             if (TextUtils.isEmpty(url)) throw IllegalAccessException("url must be not null")
-            val intent = Intent(context, UpdateApkService::class.java)
-            intent.putExtra("apkUrl", url)
-            context.startService(intent)
+            context.startService(createIntent(context, url))
         }
     }
 }
